At startup, when the check of a returning user's stored phone and ID number cannot be completed because the call fails, the user is sent straight to login. Let them try the check again or choose login. If the screen is already closed, open nothing. Rejected checks should still go to login.

checkRelogin asks the server to verify the stored phone and ID number. When that call fails, handleError starts LoginActivity and finishes the screen, and the comment above it says a rejected response leads to the same place. The two cases differ, though. A rejection is an answer about the account, while an exception such as a timeout says nothing about it. A user with valid stored details therefore has to log in again because of one bad moment on the network.

I want handleError to show a dialog with two choices: one calls checkRelogin again, the other does what the method does today. An automatic retry would be an alternative, but it needs a limit and a delay, and it leaves the user waiting without an explanation while the device is offline. I leave handleResponseFail alone, because repeating a rejected check would probably give the same answer. The return value stays false, since BaseHttpObserver presumably acts on it.

The failure can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a BadTokenException. Checking isFinishing and isDestroyed first avoids that, and it also means LoginActivity no longer opens in that case. The dialog is not cancelable, because dismissing it without a choice would strand the user on the welcome screen. The message stays general, as the Throwable need not be a network error. The file's header comment promises LoginActivity on any failure, so it has to change too.

For example, a SocketTimeoutException now opens LoginActivity at once. With the new behaviour the screen stays open with the dialog: "重试" runs the check again, and "重新登录" opens LoginActivity and finishes. A test should pin down both buttons, and that a failure after finish() starts no activity. SignInTest already launches this activity, so I still have to check whether it relies on the immediate move to login after a failed call.

@@ -3,12 +3,13 @@
  * routes the user to login or the main screen. After consent, init starts APP initialisation, and
  * its onCreated callback runs checkLogin through MainProcess. Users without a stored ID number go
  * to LoginActivity. Otherwise checkRelogin asks the server to verify the stored phone and ID
- * number, opening MainActivity on success or LoginActivity on any failure, and this screen then
- * finishes.
+ * number, opening MainActivity on success or LoginActivity on a rejection, and this screen then
+ * finishes. If the call itself fails, the user chooses between trying again and LoginActivity.
  */
 package com.oblenix.door_push.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.oblenix.door_push.APP
@@ -78,11 +79,20 @@
                     finish()
                 }
 
-                // A failed call and a rejected response both lead to the same place: the user logs
-                // in again rather than entering the app.
+                // A failed call says nothing about the stored account, so the user may try again or
+                // log in anew. A rejected response goes straight to the login screen.
                 override fun handleError(e: Throwable): Boolean {
-                    startActivity(LoginActivity::class.java)
-                    finish()
+                    // 页面已关闭时不再弹窗
+                    if (isFinishing || isDestroyed) return false
+                    AlertDialog.Builder(this@WelcomeActivity)
+                        .setMessage("登录验证失败，请重试或重新登录")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ -> checkRelogin() }
+                        .setNegativeButton("重新登录") { _, _ ->
+                            startActivity(LoginActivity::class.java)
+                            finish()
+                        }
+                        .show()
                     return false
                 }
 
